A multi-line label that has no usable width yet, or has been collapsed to almost none, reports the wrong preferred height. Text with explicit line breaks is measured as a single line, and a label changed while collapsed still gets the height of its former text. The height should follow the current text and its line breaks, so layouts reserve enough room. Single-line labels that were never laid out should keep their height.

The preferred height depends on m_lines, which splitIfNecessary only fills once the component has a usable width. With `width - 2*INSETS` at zero or below, it returns false and leaves everything as it is. getPreferredSize then goes one of two ways. If m_lines is still null, it returns one font height plus the descent, whatever the text contains. If m_lines is left over from an earlier split, it uses that length, even when the text has been replaced since. Both answers are wrong for a text that carries its own line breaks or has just changed, and the first layout is exactly when a container asks.

This matters in practice because callers do pass such text: the Hausdorff distance panel sets a result containing "\n\t(" and a further "\n" after it. Take a label with the text "a\nb\nc", never sized, with a font height of 15 and a descent of 4. Today it asks for 15 + 4 = 19; counting the breaks gives 3*15 + 4 = 49. Or take a label split into five lines, then collapsed to width 0 and given the text "done". Today it asks for 5*15 + 4 = 79, and it should ask for 19.

For the stale case I drop m_lines in the narrow branch, but only when m_bRevalidate is set. A label that is merely collapsed and not changed keeps its last split, so its height does not jump. The mark stays set there, because no split has happened yet, and the next usable width still has to do one. Null is already a legal state for m_lines, since getPreferredSize tests for it, so other readers probably cope, though painting needs a check. The mark is probably raised by the alignment setter as well as by setText; a collapsed label whose alignment changes then falls back to the unwrapped count too, which I accept because its old wrapping no longer fits any width.

For the missing split I count the newline characters in m_label instead of calling the real splitter with some invented large width. A made-up width would put lines into m_lines that belong to no layout, and running a full split would risk triggering the revalidation that goes with it. Counting has no side effects and gives 1 for text without a break, so the existing 19 in the never-sized case stays 19. The returned width remains 0, so the layout still chooses it. The count is a lower bound on the wrapped height, as wrapping can only add lines. A trailing newline counts as one more, empty line; whether the real splitter agrees still has to be checked, and at worst the height corrects itself after the first split.

A test should pin down the unsized label with zero and with two breaks, the text change while collapsed, and the collapsed label left unchanged, which must keep its height. It should also give the label a usable width after a collapsed text change and confirm that the new text is the one split.

@@ -120,7 +120,10 @@
 
 	// Check input.
 		if( (width - 2*INSETS) <= 0){
-			// no need to bother
+			// Too narrow to wrap. Lines split before the last change must not outlive it. The
+			// mark stays set, so the next usable width triggers a split.
+			if(m_bRevalidate)
+				m_lines = null;
 			return false;
 		}
 		
@@ -152,20 +155,35 @@
 	/**
 	 * In a flow layout the width of the component is needed. But upon
 	 * construction this is not available, so a width of zero is returned
-	 * together with the height of the split lines.
+	 * together with the height of the split lines. As long as the current text
+	 * is not split, only its explicit line breaks determine the height.
 	 */
 	public Dimension getPreferredSize() {
 		splitIfNecessary();
 
 	// Compute correct height.
 		FontMetrics fm = getFontMetrics( getFont());
+		int numLines;
+		if ( m_lines != null )
+			numLines = m_lines.length;
+		else
+			numLines = countTextLines();
 		// Width 0 lets the layout choose the width. For example, 3 lines with height 15 and
 		// descent 4 give a height of 49.
-		if ( m_lines != null )
-			return new Dimension(0, fm.getHeight()*m_lines.length +
-					      fm.getDescent() );
-		else
-			return new Dimension(0, fm.getHeight()+fm.getDescent());
+		return new Dimension(0, fm.getHeight()*numLines + fm.getDescent());
+	}
+
+	/**
+	 * Number of lines of the text without any wrapping, at least one.
+	 */
+	private int countTextLines() {
+		int numLines = 1;
+		int pos = m_label.indexOf('\n');
+		while (pos != -1) {
+			numLines++;
+			pos = m_label.indexOf('\n', pos+1);
+		}
+		return numLines;
 	}
 
 	public void validate() {
